Once a slide has a background of its own, nothing can take it away again. Applying background properties to a slide without one creates a background that is then written on every save, and applying them to a slide that has one overwrites it in place. An editor therefore cannot offer "no own background" or undo a background change. Callers should be able to remove a slide's background, swap it for a fresh one, put the earlier one back, and ask whether the slide has one at all. Applying properties must keep working as it does today.

The background lives in a single field, `bg`, and the only public way to change it here is `applyBackgroundProperties`. That method goes one way: if `bg` is null it creates a `BackGround`, and then it sets the properties on whatever is there. From that moment `getChildren2` sees a non-null `bg` and puts it at the head of the list. No public call gives the field its null value back.

There are two gaps. A slide that started without a background cannot return to that state, although having none is an ordinary case that `getFillReference` already answers with null. And a slide that started with one has that very object written into, so a caller who wants to undo has nothing intact to return to. Holding on to the old properties would help only partly, because the background also carries at least a fill reference, and whether setting properties disturbs that is up to `BackGround`.

The tempting shortcut is to let `applyBackgroundProperties(null)` mean removal. I decide against it. Today that call creates or keeps a background and passes null to its setter, and changing this would alter the result of an existing call without any sign in its name. `AbstractSlide` calls this method with a background it is handed, so its behaviour should stay exactly as it is. Separate operations are clearer and leave that caller alone.

So I add `removeBackground`, which clears the field and returns the `BackGround` that was there, and `restoreBackground`, which puts one back. Returning the object itself means undo needs no copying and no knowledge of what is inside it. On top of those, `replaceBackground` removes the current one and then calls `applyBackgroundProperties`. Since `bg` is null by then, the existing on-demand branch creates a fresh `BackGround`, and the previous object is returned without having been written to. Nothing of the old background carries over into the new one, which is the point of a swap and the difference from applying.

The query needs its own method too. `AbstractSlide` tests `getBackgroundProperties()` for null before reading a fill, and that is right for its purpose, but null there does not prove that the slide has no background: one that holds only a fill reference probably gives null as well. `hasBackground` looks at `bg` itself, so it agrees with what `getChildren2` writes.

Take a slide with no background and properties P. Under the present code, `applyBackgroundProperties(P)` leaves a new background first in the children, and it stays there. With the new methods, `replaceBackground(P)` gives the same children and returns null; `restoreBackground(null)` then makes `hasBackground()` false and the background is absent from the output. For a slide holding background A, applying P writes into A, while `replaceBackground(P)` returns A as it was, and `restoreBackground(A)` makes A the first child again.

The null case deserves care, because null is a legitimate return value from both removal and replacement. `restoreBackground` therefore accepts it and leaves the slide without a background, so undo code needs no special branch. Removing twice is harmless: the second call returns null. Someone who removes a background and then applies properties gets a fresh one, not the removed one. If a background refers to an image, the relationship behind it probably belongs to the slide and not to this class, so whether it should go as well still has to be checked by whoever wires this into an editor.

Four comments need to follow: the file header, the note in `getChildren2` about absent parts, the one in `getFillReference` about when it gives null, and the one saying that a created background appears in the output from then on, which now holds only until removal. Tests should pin that removal drops the background from `getChildren2` while the other children keep their order, that replacing returns the same instance with its properties unchanged, that restoring works with both an object and null, and that plain applying still writes into the existing instance.

@@ -3,7 +3,8 @@
  * data, controls and extension-list children. addChild2 sorts parsed children into typed fields by
  * class, and getChildren2 writes them back in a fixed order. The accessors reach into the
  * background and shape tree, and applyBackgroundProperties lets callers set a background even when
- * none was parsed.
+ * none was parsed. A background can also be swapped for a fresh one or removed altogether, and the
+ * one that was there before can be put back later.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -52,7 +53,8 @@
     @Override
     public final List<XPOIStubObject> getChildren2() {
         // Output order is always background, shape tree, custom data, controls, extension list,
-        // whatever order they were parsed in; absent parts are skipped.
+        // whatever order they were parsed in; absent parts, a removed background among them, are
+        // skipped.
         List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
         if (bg != null) {
             children.add(bg);
@@ -72,8 +74,13 @@
         return children;
     }
 
+    public final boolean hasBackground() {
+        // Asks for the background itself, so it also holds for one that carries no properties.
+        return bg != null;
+    }
+
     public final FillReference getFillReference() {
-        // Null when no background child was parsed or applied.
+        // Null when no background child was parsed or applied, or when it has been removed.
         return bg == null ? null : bg.getFillReference();
     }
 
@@ -96,11 +103,32 @@
 
     public final void applyBackgroundProperties(BackgroundProperties properties) {
         // The background is created on demand, so from then on it appears first in getChildren2
-        // output.
+        // output, until it is removed. An existing background is written into, not exchanged.
         if (bg == null) {
             bg = new BackGround();
         }
         bg.setBackgroundProperties(properties);
+    }
+
+    public final BackGround replaceBackground(BackgroundProperties properties) {
+        // The current background is set aside untouched and a fresh one takes its place, so nothing
+        // of the old one carries over. Returns the old one, or null when there was none.
+        BackGround previous = removeBackground();
+        applyBackgroundProperties(properties);
+        return previous;
+    }
+
+    public final BackGround removeBackground() {
+        // Returns the removed background for a later restoreBackground, or null when there was none.
+        BackGround removed = bg;
+        bg = null;
+        return removed;
+    }
+
+    public final void restoreBackground(BackGround background) {
+        // Takes what replaceBackground or removeBackground returned. Null is valid and leaves the
+        // slide without a background, as it was before.
+        bg = background;
     }
 
     @Override
